The keybind that cycles the quest book language only flips between French and English. Once used, it can never return the book to "follow the game language", although the item keybind cycles French → English → game language and the language screen offers all three modes. Worse, in that mode with a French game, the book counts as French and pressing the key jumps straight to English. The quest book should cycle through the same three modes, in the same order, as items. Its status line should say when the book follows the game language, so the player knows which mode is active.

The item side and the quest side describe the same idea in two different vocabularies. Items work in modes: `cycleItem` reads the stored mode from `ClientLangPrefs.itemLanguage()` and asks `next` for the following entry of `CYCLE`, which is fr, en, auto and back to fr. The quest side works only in FTB Quests locales. `cycleQuest` reads the effective locale through `QuestLanguageBridge.currentLocale()`, treats "fr_fr" as French, and otherwise sends "fr_fr", so its only targets are "fr_fr" and "en_us". The empty locale, which the existing comment in `selectQuest` says tells FTB Quests to follow the game language, is never a target of the cycle.

The comment above `frenchActive` already admits the awkward case. In auto mode with a French game, the effective locale is "fr_fr", so the cycle treats the book as French, sends "en_us" and silently leaves auto. In auto mode with an English game, the effective locale is "en_us" and the cycle sends "fr_fr". Either way, one press turns "follow the game" into a fixed language, and no sequence of presses brings it back. The player has to open the language screen, where `selectQuest` does accept auto. A keybind that behaves differently from its item twin and from the screen is the gap I want to close.

The cause is that the quest side has no inverse of the mode-to-locale mapping. `selectQuest` turns fr/en/auto into "fr_fr"/"en_us"/"", but nothing turns the book's current state back into a mode. Without that, `cycleQuest` cannot share `next` and `CYCLE` with items. So I first add a public `questMode()` that reads the bridge and answers fr, en or auto. The order of the checks matters. `QuestLanguageBridge.isAuto()` has to come before the locale comparison, because in auto the effective locale is the game's and would otherwise read as fr or en, which is exactly the current bug. After that, "fr_fr" maps to fr and "en_us" to en. Any other locale, for example a German one chosen elsewhere, maps to null, and so does a missing FTB Quests.

Null is a deliberate answer, and `next` already handles it. Its loop compares `CYCLE[i].equals(mode)`, which is false for a null argument, so it falls through to the final `return ClientLangPrefs.FR`. A foreign locale therefore cycles to French. The current code does the same for such a locale, since `frenchActive` is false and it sends "fr_fr". I only update the trailing comment of `next` so it also mentions a foreign book locale, not just an unknown item mode.

With that in place, `cycleQuest` keeps its `questsAvailable()` guard and returns `selectQuest(next(questMode()))`. Going through `selectQuest` instead of calling `applyQuest` directly means the cycle and the screen share one mode-to-locale translation. To make that translation reusable I move the switch out of `selectQuest` into a private `questLocale(mode)` with the same cases: fr gives "fr_fr", en gives "en_us", and everything else, null included, gives the empty locale. `selectQuest` becomes a one-line call to `applyQuest(questLocale(mode))`, so the locale the language screen sets for each mode does not change.

I considered two lighter fixes. One keeps the locale-based toggle and adds a third branch for the empty locale. That still reads the effective locale, so auto with a French game would still be mistaken for French, and the order of the cycle would still depend on the game language. The other stores a separate quest mode in `ClientLangPrefs` the way items do. That adds a new setting and a second source of truth next to the state FTB Quests already keeps, and the two could drift. Deriving the mode from the bridge, which `describeQuest` already queries through `currentLocale()` and `isAuto()`, needs no new setting and no change to stored data.

Once auto is part of the cycle, the status message matters more. `applyQuest` builds its line from the effective locale alone: "&aLivre de quetes : &f" + currentLocale + "&a.". After the cycle reaches auto, the player would see "fr_fr" or "en_us" and nothing saying the book now follows the game, which looks just like the fixed mode from one press earlier. `describeQuest` already appends " &7(suit la langue du jeu)" when `isAuto()` is true. I pull that expression into a private `questStateLine()` and use it in both `applyQuest` and `describeQuest`, so the two lines cannot diverge. `describeQuest` keeps its own unavailability branch and stays pure, since the helper only reads.

Here is an example of the message change. Selecting auto in a French game currently gives "&aLivre de quetes : &ffr_fr&a. &7Referme et rouvre le livre s'il est ouvert." With the shared line it gives "&aLivre de quetes : &ffr_fr &7(suit la langue du jeu)&a. &7Referme et rouvre le livre s'il est ouvert." For fr_fr and en_us the text is the same as today, because `isAuto()` is false there. That is worth keeping in mind for `applyDefaultsOnce`, which calls `applyQuest("fr_fr")`: its result only shapes a log line and remains unchanged. The command path that calls `applyQuest(locale)` with an empty locale gains the auto marker, which is the point. This assumes `isAuto()` reflects the locale that was just set, just as the existing code already assumes for `currentLocale()` right after `setLocale`. That is probably true, but it still has to be checked in the bridge for the case where no quest file is loaded and the choice is only pending.

Here are the cycle transitions. From fr_fr, the old and new cycles both go to "en_us". From en_us, the old cycle goes to "fr_fr" and the new one goes to "" (auto), matching fr → en → auto for items. From auto with a French game, the old cycle goes to "en_us" and the new one goes to "fr_fr". That is no visible change in a French game, but it is now an explicit choice, and the next press goes to English. This is the same behaviour as the item cycle, which also moves from auto to fr whatever the game language. From auto with an English game, both go to "fr_fr", but the new one does so because auto is followed by fr, not because the locale happened to be English. From a foreign locale, both go to "fr_fr".

A missing FTB Quests has to stay safe. `cycleQuest` still returns null before touching anything, and `questMode()` checks `questsAvailable()` itself before any `QuestLanguageBridge` call. That keeps the rule from `applyQuest`'s comment that the bridge refers to FTB Quests types and must not be touched without the mod. `selectQuest` with the mod absent still ends in `applyQuest`, which returns null as before, so `tell` still shows nothing.

The class documentation and the comment on `CYCLE` currently describe the cycle as an item-side matter and `cycleQuest` as a French/English switch. I update both: the class comment notes that items and the quest book share the three-mode cycle, and the `CYCLE` comment says it serves both. The old `cycleQuest` Javadoc and its effective-locale comment become false, so they are replaced with a description of the new order and of the fallback for other locales. Callers keep every signature they use today: `cycleQuest()` and `selectQuest(String)` still return the legacy status string or null, `applyQuest(String)` keeps its parameter, and `questMode()` is an addition the language screen can later use to highlight the active quest mode.

A test should pin down the mapping from bridge state to mode: auto with an effective "fr_fr" gives auto and not fr, "fr_fr" gives fr, "en_us" gives en, and anything else gives null. It should also cover the three-step quest cycle, including the wrap from auto back to fr and a foreign locale landing on French. On the message side, the line after choosing auto should carry the "(suit la langue du jeu)" marker while the fr and en lines stay as they are. The existing test that drives `applyDefaultsOnce` should keep passing, since the default still sends "fr_fr".

@@ -7,11 +7,12 @@
 import net.neoforged.fml.ModList;
 
 /** Bascule la langue du contenu Evbeno (objets/interfaces + livre des quetes) et produit les
- * messages d'etat correspondants (texte au format legacy). */
+ * messages d'etat correspondants (texte au format legacy). Objets et livre des quetes suivent le
+ * meme cycle de modes : francais, anglais, selon le jeu. */
 public final class LanguageToggle {
     private LanguageToggle() {}
 
-    /** Ordre du cycle : francais -> anglais -> selon le jeu. */
+    /** Ordre du cycle, commun aux objets et au livre des quetes : francais -> anglais -> selon le jeu. */
     private static final String[] CYCLE = {ClientLangPrefs.FR, ClientLangPrefs.EN, ClientLangPrefs.AUTO};
 
     /** Enregistre le mode des objets (fr|en|auto) et l'applique tout de suite.
@@ -86,6 +87,35 @@
         return ModList.get().isLoaded("ftbquests");
     }
 
+    /** Mode actuel du livre des quetes (fr|en|auto) deduit de sa locale ; null si FTB Quests est
+     * absent ou si la locale posee n'est ni le francais ni l'anglais. */
+    public static String questMode() {
+        if (!questsAvailable()) return null;
+        // Auto is checked first: its effective locale is the game's and would read as fr or en.
+        if (QuestLanguageBridge.isAuto()) return ClientLangPrefs.AUTO;
+        String locale = QuestLanguageBridge.currentLocale();
+        if ("fr_fr".equals(locale)) return ClientLangPrefs.FR;
+        if ("en_us".equals(locale)) return ClientLangPrefs.EN;
+        return null;
+    }
+
+    /** Locale FTB Quests correspondant au mode (fr|en|auto) ; auto, null ou inconnu -> "". */
+    private static String questLocale(String mode) {
+        return switch (mode == null ? ClientLangPrefs.AUTO : mode) {
+            case ClientLangPrefs.FR -> "fr_fr";
+            case ClientLangPrefs.EN -> "en_us";
+            // An empty locale tells FTB Quests to follow the game language.
+            default -> "";
+        };
+    }
+
+    /** Ligne d'etat du livre des quetes : locale effective, et mention du mode « selon le jeu ».
+     * A n'appeler que si FTB Quests est present. */
+    private static String questStateLine() {
+        return "&aLivre de quetes : &f" + QuestLanguageBridge.currentLocale()
+                + (QuestLanguageBridge.isAuto() ? " &7(suit la langue du jeu)" : "") + "&a.";
+    }
+
     /** Applique une {@code locale} ("" = auto) au livre des quetes via QuestLanguageBridge et
      * renvoie la ligne d'etat ; null si FTB Quests est absent. Si aucun fichier de quetes n'est
      * charge, le choix ne s'appliquera qu'a la prochaine connexion. */
@@ -94,37 +124,30 @@
         // types.
         if (!questsAvailable()) return null;
         boolean sent = QuestLanguageBridge.setLocale(locale);
-        String etat = "&aLivre de quetes : &f" + QuestLanguageBridge.currentLocale() + "&a.";
+        String etat = questStateLine();
         return sent ? etat + " &7Referme et rouvre le livre s'il est ouvert."
                     : etat + " &7Le choix s'appliquera a la prochaine connexion.";
     }
 
-    /** Bascule le livre des quetes entre francais et anglais. */
+    /** Passe le livre des quetes au mode suivant du cycle (francais -> anglais -> selon le jeu),
+     * comme pour les objets. Une locale autre que francais/anglais repart du francais. */
     public static String cycleQuest() {
         if (!questsAvailable()) return null;
-        // Compares the effective locale. In auto with a fr_fr game this counts as French, switches
-        // to en_us and leaves auto.
-        boolean frenchActive = "fr_fr".equals(QuestLanguageBridge.currentLocale());
-        return applyQuest(frenchActive ? "en_us" : "fr_fr");
+        // The mode is read, not the effective locale: auto with a fr_fr game stays "auto" and
+        // moves on to "fr" instead of jumping to English.
+        return selectQuest(next(questMode()));
     }
 
     /** Applique le mode {@code mode} (fr|en|auto) au livre des quetes en le traduisant en locale
      * FTB Quests (auto -> ""). */
     public static String selectQuest(String mode) {
-        String locale = switch (mode == null ? ClientLangPrefs.AUTO : mode) {
-            case ClientLangPrefs.FR -> "fr_fr";
-            case ClientLangPrefs.EN -> "en_us";
-            // An empty locale tells FTB Quests to follow the game language.
-            default -> "";
-        };
-        return applyQuest(locale);
+        return applyQuest(questLocale(mode));
     }
 
     /** Ligne d'etat du livre des quetes. Pur. */
     public static String describeQuest() {
         if (!questsAvailable()) return "&8Livre de quetes indisponible.";
-        return "&aLivre de quetes : &f" + QuestLanguageBridge.currentLocale()
-                + (QuestLanguageBridge.isAuto() ? " &7(suit la langue du jeu)" : "") + "&a.";
+        return questStateLine();
     }
 
     /** Premiere ouverture : pose le francais par defaut pour les objets et le livre des quetes.
@@ -156,6 +179,6 @@
             // The modulo wraps "auto" back to "fr".
             if (CYCLE[i].equals(mode)) return CYCLE[(i + 1) % CYCLE.length];
         }
-        return ClientLangPrefs.FR; // mode inconnu -> repart du francais
+        return ClientLangPrefs.FR; // mode inconnu (ou locale etrangere du livre) -> repart du francais
     }
 }
